The shop order list only ever shows the first ten orders. Every request asks for page 1 with a page size of 10, and each reply overwrites whatever the list held, so anyone with more than ten shop orders cannot reach the older ones. The list should load the next page when the user scrolls to the bottom and append it below the orders already shown. It should stop asking once the server returns a short page. A fresh load from the fragment should still start again at the first page.

Today the fragment builds its RecyclerView and adapter in initView and then calls getNetData. getNetData sends getOrderList with four fixed string arguments, "100008", "99", "1" and "10". The last two are clearly the page number and page size, and they never change. updateList then calls adapter.setNewData on the reply's order list. The screen therefore holds one page of at most ten entries, and nothing in the fragment can ever ask for a second page. The comments in both methods admit this: each request returns the same list, and a later reply simply replaces the earlier one.

The adapter is a BaseQuickAdapter subclass. That library already has the load-more machinery this needs. setOnLoadMoreListener takes the RecyclerView and fires when the user reaches the footer. addData appends rows. loadMoreComplete re-arms the footer. loadMoreEnd marks the list as finished. Using these keeps the change inside the file and inside a library the file already depends on. The other option would be a pull-to-refresh layout wrapped around the list, but that needs a new view in the layout resource, and the missing piece is paging, not refresh.

I keep the page state in the fragment as a page counter plus a PAGE_SIZE constant of 10, the same size sent today. The request itself moves into a small private method that formats both numbers with String.valueOf, so the presenter still receives strings exactly as it does now. getNetData keeps its public override and its meaning of "load the list". It resets the page to 1 and sends the request, so whatever the lazy-fragment base class does with it still gives a full reload. The load-more listener increments the page and sends the same request. The first two arguments stay exactly as they are, because the server relies on them.

updateList keeps its signature, since the presenter calls it with the DataBean. It now branches on the page that was requested. On page 1 it still uses setNewData, so a reload replaces the list exactly as before. On later pages it appends with addData. After either, it decides whether more data can exist. A null list, or one shorter than PAGE_SIZE, means the server has run out, so the adapter gets loadMoreEnd. Otherwise it gets loadMoreComplete, so the next scroll to the bottom can fire again. I pass page == 1 as the gone flag to loadMoreEnd. That way a short first page shows no "no more data" footer under a handful of orders, while a short later page does show the end marker, which tells the user the list is complete rather than stuck. The new List usage needs a java.util.List import.

Here is what that gives for an account with 14 orders. Today the first reply holds 10 orders and the list shows those 10 forever. With paging, page 1 returns 10, so setNewData shows them and loadMoreComplete leaves the footer active. Scrolling down requests "2" and "10". That reply holds 4 orders, so addData grows the list to 14, and loadMoreEnd(false) shows the end marker. For an account with 3 orders, page 1 returns 3, setNewData shows them, and loadMoreEnd(true) hides the footer entirely. The user sees the same as today.

Null needs care. setNewData already tolerates a null list, but addData does not, so the append branch only runs when the list is non-null. A null page after page 1 is treated as the end of the data. A page of exactly ten items that happens to be the last one costs one extra request, which returns an empty list and then ends the loading. That is the usual price of size-based end detection and needs no special case.

One ordering risk remains. If getNetData runs while a load-more request is still in flight, the late page-2 reply would arrive after page has been reset to 1, and it would replace the list. That is unlikely with this screen's single trigger. The failure path also sits outside this fragment. If the presenter does not call updateList on an error, the footer will probably stay in its loading state. That presenter path still has to be checked separately, and I am not changing it here.

The item click handler still reads getItem(position) and casts it to OrderListBean. Appended rows are the same type, so tapping an order on any page opens OrderDetailActivity with its own order id. I rewrite the two existing comments that describe fixed arguments and whole-list replacement, because both become false. The comment about sending the request only after the adapter exists stays true, and the listener is registered before that first call.

A test should drive updateList with a presenter stub. A first reply of 10 items followed by a second of 4 should leave 14 items and the load-more end state. A first reply of 3 should leave 3 items with the footer gone. Calling getNetData after two pages should send page "1" again and replace the list, not extend it.

@@ -23,11 +23,16 @@
 import com.za.tavern.tavern.bussiness.presenter.MyOrderShopListPresent;
 import com.za.tavern.tavern.utils.L;
 
+import java.util.List;
+
 public class MyOrderShopFragment extends BaseLazyFragment<MyOrderShopListPresent> {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private MyOrderYzAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    // The page most recently requested; 1 means the next reply replaces the list.
+    private int page = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
 
             }
         });
+        // Reaching the bottom asks for the next page; updateList appends it.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                requestPage();
+            }
+        }, recyclerView);
         // The request is sent only after the adapter exists, so updateList always has an adapter
         // to fill.
         getNetData();
@@ -59,15 +72,30 @@
 
     @Override
     public void getNetData() {
-        // The same fixed arguments go out on every call, so each request returns the same list.
-        getP().getOrderList("100008", "99", "1", "10");
+        // Starts over from the first page; later pages are asked for by the load-more listener.
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        getP().getOrderList("100008", "99", String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     public void updateList(OrderBussinessOrderShopBean.DataBean dataBean) {
         L.i("one");
-        // setNewData replaces the whole list rather than appending, so calling this again shows
-        // only the newest reply.
-        adapter.setNewData(dataBean.getOrderList());
+        List<OrderBussinessOrderShopBean.DataBean.OrderListBean> orders = dataBean.getOrderList();
+        // The first page replaces the whole list; later pages are appended below it.
+        if (page == 1) {
+            adapter.setNewData(orders);
+        } else if (orders != null) {
+            adapter.addData(orders);
+        }
+        // A short page means the server has no more orders to give.
+        if (orders == null || orders.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
